The update_engine stand-in ignores every header pair passed to applyPayload. A payload whose FILE_SIZE header disagrees with the size argument is still applied successfully, so tests cannot exercise the size-mismatch failure path. When FILE_SIZE is given and differs from size, the apply should fail with a size-mismatch error.

Today applyPayload hands only the file, offset and size to apply on the update_engine thread. The headerKeyValuePairs argument is dropped, and the javadoc above the method says so. A test is probably checking how the app reacts when the properties it read from a payload don't line up with the range it asks to apply. Such a test has no way to make this stand-in fail, because the size check in apply only compares offset and size with the file's length.

I want the headers passed through to apply, with one extra condition added to the existing size check. PAYLOAD_SIZE_MISMATCH_ERROR is already the result for a bad range, so a contradicting FILE_SIZE returns that same code. Parsing the value into a long is the other option I considered. I would rather compare strings strictly against "FILE_SIZE=" + size. That needs no decision about what to do with malformed numbers: anything that is not exactly the decimal size counts as a mismatch. The cost is that "FILE_SIZE= 1000" or "FILE_SIZE=01000" also fail. For a test stand-in I accept that.

A few edge cases shape the helper. A null array and a missing FILE_SIZE key both keep today's behaviour, so callers that pass no headers or unrelated ones still succeed. Null elements are skipped. The check runs after isFile, so a missing file still reports DOWNLOAD_TRANSFER_ERROR first. The javadoc has to change because it now says the pairs are ignored. Tests should cover three cases: a matching FILE_SIZE gives SUCCESS, a differing one gives PAYLOAD_SIZE_MISMATCH_ERROR preceded by REPORTING_ERROR_EVENT, and headers without FILE_SIZE behave as before.

As an example, take a 1000-byte "CrAU" payload applied at offset 0 with size 1000 and the header "FILE_SIZE=999". Today it reports DOWNLOADING up to 1.0, then UPDATED_NEED_REBOOT and SUCCESS. With the new check it reports no progress and completes with PAYLOAD_SIZE_MISMATCH_ERROR. With "FILE_SIZE=1000" both versions give SUCCESS.

@@ -46,20 +46,35 @@
     }
 
     /**
-     * The header pairs are ignored here, unlike the real update_engine, which reads the payload's
-     * hashes and sizes from them.
+     * Of the header pairs only FILE_SIZE is read here: when given it must equal size. The real
+     * update_engine also reads the payload's hashes and metadata size from them.
      */
     @Implementation
     protected void applyPayload(String url, long offset, long size, String[] headerKeyValuePairs) {
         cancelled = false;
-        new Thread(() -> complete(apply(new File(URI.create(url).getPath()), offset, size)), "update_engine").start();
+        new Thread(() -> complete(apply(new File(URI.create(url).getPath()), offset, size, headerKeyValuePairs)),
+                "update_engine").start();
     }
 
-    private int apply(File payload, long offset, long size) {
+    /** Whether headerKeyValuePairs leave out FILE_SIZE or give exactly size for it. */
+    private static boolean matchesFileSize(String[] headerKeyValuePairs, long size) {
+        if (headerKeyValuePairs == null) {
+            return true;
+        }
+        for (String pair : headerKeyValuePairs) {
+            if (pair != null && pair.startsWith("FILE_SIZE=") && !pair.equals("FILE_SIZE=" + size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int apply(File payload, long offset, long size, String[] headerKeyValuePairs) {
         if (!payload.isFile()) {
             return UpdateEngine.ErrorCodeConstants.DOWNLOAD_TRANSFER_ERROR;
         }
-        if (offset < 0 || size < 4 || offset + size > payload.length()) {
+        if (offset < 0 || size < 4 || offset + size > payload.length()
+                || !matchesFileSize(headerKeyValuePairs, size)) {
             return UpdateEngine.ErrorCodeConstants.PAYLOAD_SIZE_MISMATCH_ERROR;
         }
         try (RandomAccessFile file = new RandomAccessFile(payload, "r")) {
